The squad quiz tests follow a duel only from the guest's side. The host's reading of CORRECT, WRONG and FINISH is never checked, and the rule that a missing role means host stands in a comment with no assertion behind it. The rematch test says that neither side's picks may carry over, yet only the guest's own picks are ever filled. Please cover the host's side through to a stored win, pin both host forms of MATCHED, make the rematch check meaningful for both sides, and check that wins add up over a rematch. No existing check may get weaker.

The class comment describes the quiz's frame rules "on one side of a duel", and that is accurate: both existing tests emit MATCHED|AB12|GUEST and stay the guest from there. The frames name HOST and GUEST in absolute terms, while state such as myPicks, opponentPicks, myWins and opponentWins is relative to the player. Every one of these frames therefore has to be translated according to isHost. Testing one value of isHost covers half of that translation, and a handler that always behaved as the guest would satisfy the duel test.

The FINISH|3|1 frame shows the gap most clearly. In the guest's duel it gives 0 to 1 for myWins and opponentWins, and the stored row is Triple(1, 3, false). Nothing states that a host who receives the leading score has won, or that the host's stored row keeps the frame's order. If the saver swapped the two scores unconditionally, the present assertions would still pass and every host would get a wrong history. For a host, FINISH|2|1 should give 1 to 0 and Triple(2, 1, true), so I want that asserted.

The matchmaking comment in the guest's duel says that a missing role means host, but the only frame below it carries GUEST, so the second half of the sentence is unsupported. I want a separate small test for it. It has to set isHost to false before each frame, because otherwise a handler that ignored the frame could pass on a leftover true. I run it for MATCHED|AB12 and for MATCHED|AB12|HOST, and pass the frame as the assertion message so that a failure says which form broke. The comment in the guest's duel then shrinks to what that test really shows.

The rematch test has a quieter weakness. Its comment says that neither side's picks may carry over, and it compares both sets with empty sets after the second START. Before that START, however, the only answer is CORRECT|GUEST|Xavi Hernandez|0|1, which fills myPicks alone. A handler that cleared only myPicks would pass, since opponentPicks has nothing in it to lose. With CORRECT|HOST|Iker Casillas|1|1 sent as well, the sets are {1} and {0} before the second START, and the same handler would fail with {0} left for the opponent. I also assert that filled state first, so the later emptiness cannot be true by accident.

The guest's duel can be tightened in the same spirit. After Xavi's answer it compares only myPicks with {1}, and after Iker Casillas's answer it compares only opponentPicks with {0}. If the host's answer were recorded in both sets, neither line would notice. Comparing the pair gives {1} and nothing after the first answer, then {1} and {0} after the second. This is stricter than the present lines and takes nothing away from them.

For the host I considered running the guest's scenario in a loop over both roles with the expected values computed from the role. I decided against it, because such a test has to repeat the translation rule it is meant to check, and a mistaken rule could then agree with itself. Literal values in a second scenario are longer but easy to read against the frames. Bundling all the state into one object per player, so that both sides could run at once, would force nearly every assertion to change without checking more.

The host's duel sets isHost to true and begins with START. I leave MATCHED out of it because a host may do more on being matched than a guest does, probably including preparing the squads, and that work is not what this scenario is about. I am assuming that a host handles a START frame the same way as a guest. That is likely, since the frame carries the full squad list, but it has to be confirmed when the test first runs.

Within the host's duel, CORRECT|HOST|Iker Casillas|1|0 should put 0 in the host's own picks, with streak and hostScore both at 1. CORRECT|GUEST|Xavi Hernandez|1|1 should add 1 to the opponent's picks and bring the streak to 0 with guestScore at 1. The misses swap as well: WRONG|GUEST sets the text "Opponent missed!" and leaves missed false, and WRONG|HOST sets missed. After NEXT_SQUAD|1 and the same kind of pause as in the guest's duel, Manuel Neuer should count under id 100, which shows that answers are recorded for the second squad too.

The win tally needs a case that neither single duel can give, because each of them ends after one FINISH. I let a host win at 3 against 1, receive START again, and lose at 0 against 2. The tally should then read 1 to 1, and the stored rows should be Triple(3, 1, true) followed by Triple(0, 2, false). This assumes that START leaves the wins alone and allows another FINISH to count, which a running tally implies but which the first run has to confirm.

OPPONENT_LEFT closes both new host scenarios. In a duel that was won, myWins is 1 just before the frame, so comparing the pair with 0 to 0 checks that the player's own wins are cleared. In the rematch scenario both counters are at 1, so leaving either one untouched would fail. The guest's duel, where myWins is 0 after its only FINISH, cannot show that.

Saving deserves care with timing. The guest's duel yields before it looks at the saved rows, so the insert probably runs in a launched coroutine. I keep that yield after each FINISH, including the first one of the rematch scenario, so that the two rows arrive in a definite order. The longer pause is only needed in the host's duel, where the second squad matters.

Several scenarios now compare the same pairs, so small private helpers for the picks, the wins and the stored scores keep the assertions short, and the guest's duel uses them with unchanged expected values. A helper that emits several frames in turn serves the places where nothing is checked in between. It has to be a suspend function, because emit is probably one itself. No production code is touched, and if one of the host cases fails, the rule it names is where I would look, not the test's expectation.

@@ -14,7 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The 1v1 squad quiz's frame rules (MatchEventHandler, nextRoundJob, OnlineMatchSaver) on one side of a duel. */
+/** The 1v1 squad quiz's frame rules (MatchEventHandler, nextRoundJob, OnlineMatchSaver) on either side of a duel. */
 class QuizDuelRulesTest {
     private val saved = mutableListOf<OnlineMatchEntity>()
     private val dao = object : OnlineMatchDao {
@@ -61,10 +61,18 @@
         QuizSquadNet(2014, "Germany", arrayListOf(QuizPlayerNet("Manuel Neuer", "GK", 92, ""))),
     ))
 
+    private fun picks() = myPicks.value to opponentPicks.value
+
+    private fun wins() = myWins.intValue to opponentWins.intValue
+
+    private fun savedScores() = saved.map { Triple(it.myScore, it.oppScore, it.won) }
+
+    private suspend fun MatchEventHandler.receive(vararg frames: String) = frames.forEach { emit(it) }
+
     @Test
     fun aGuestsDuelFromMatchToFinish() = runBlocking {
         val h = handler(this)
-        // Matchmaking: the role decides the side, a missing role means host.
+        // Matchmaking: the role decides the side.
         h.emit("MATCHED|AB12|GUEST")
         assertFalse(isHost.value)
         assertEquals("waiting" to false, phase.value to busy.value)
@@ -75,11 +83,11 @@
 
         // The guest's own right answer (accents ignored) counts in its picks; scores come from the frame.
         h.emit("CORRECT|GUEST|Xavi Hernandez|0|1")
-        assertEquals(setOf(1L), myPicks.value)
+        assertEquals(setOf(1L) to emptySet<Long>(), picks())
         assertEquals(1 to 1, streak.intValue to guestScore.intValue)
         // The host's answer breaks the guest's streak; a score that does not parse keeps its value; a short frame is dropped.
         h.emit("CORRECT|HOST|Iker Casillas|x|1")
-        assertEquals(setOf(0L), opponentPicks.value)
+        assertEquals(setOf(1L) to setOf(0L), picks())
         assertEquals(0 to 0, streak.intValue to hostScore.intValue)
         h.emit("CORRECT|HOST|Iker Casillas")
         assertEquals(0, hostScore.intValue)
@@ -101,10 +109,10 @@
         // FINISH|3|1 on the guest's side: 1 against 3 is a loss, stored as quiz not won, with own score first.
         h.emit("FINISH|3|1")
         assertEquals("result", phase.value)
-        assertEquals(0 to 1, myWins.intValue to opponentWins.intValue)
+        assertEquals(0 to 1, wins())
         assertFalse(answering.value)
         kotlinx.coroutines.yield()
-        assertEquals(listOf(Triple(1, 3, false)), saved.map { Triple(it.myScore, it.oppScore, it.won) })
+        assertEquals(listOf(Triple(1, 3, false)), savedScores())
         assertEquals("quiz", saved.single().gameType)
 
         // The peer gone: the lobby again, the running tally cleared.
@@ -117,9 +125,70 @@
         val h = handler(this)
         h.emit("MATCHED|AB12|GUEST")
         h.emit(start)
-        h.emit("CORRECT|GUEST|Xavi Hernandez|0|1")
+        h.receive("CORRECT|GUEST|Xavi Hernandez|0|1", "CORRECT|HOST|Iker Casillas|1|1")
+        assertEquals(setOf(1L) to setOf(0L), picks())
         // The next START reuses the ids by position, so neither side's picks may carry over.
         h.emit(start)
-        assertEquals(emptySet<Long>() to emptySet<Long>(), myPicks.value to opponentPicks.value)
+        assertEquals(emptySet<Long>() to emptySet<Long>(), picks())
+    }
+
+    @Test
+    fun aMissingRoleMeansHost() = runBlocking {
+        val h = handler(this)
+        for (frame in listOf("MATCHED|AB12", "MATCHED|AB12|HOST")) {
+            // On the guest's side first, so that only the frame can make this side the host.
+            isHost.value = false
+            h.emit(frame)
+            assertTrue(frame, isHost.value)
+        }
+    }
+
+    @Test
+    fun aHostsDuelFromStartToFinish() = runBlocking {
+        val h = handler(this)
+        isHost.value = true
+        h.emit(start)
+        assertEquals("playing", phase.value)
+
+        // The guest's frames read the other way round: HOST is this side's own answer, GUEST the opponent's.
+        h.emit("CORRECT|HOST|Iker Casillas|1|0")
+        assertEquals(setOf(0L) to emptySet<Long>(), picks())
+        assertEquals(1 to 1, streak.intValue to hostScore.intValue)
+        h.emit("CORRECT|GUEST|Xavi Hernandez|1|1")
+        assertEquals(setOf(0L) to setOf(1L), picks())
+        assertEquals(0 to 1, streak.intValue to guestScore.intValue)
+        h.emit("WRONG|GUEST")
+        assertEquals("Opponent missed!" to false, opponentMissed.value to missed.value)
+        h.emit("WRONG|HOST")
+        assertTrue(missed.value)
+
+        // An answer in squad 1 counts under that squad's own ids.
+        h.emit("NEXT_SQUAD|1")
+        kotlinx.coroutines.delay(1600)
+        h.emit("CORRECT|HOST|Manuel Neuer|2|1")
+        assertEquals(setOf(100L) to emptySet<Long>(), picks())
+
+        // FINISH|2|1 on the host's side is a win, stored in the frame's own order.
+        h.emit("FINISH|2|1")
+        assertEquals("result" to (1 to 0), phase.value to wins())
+        kotlinx.coroutines.yield()
+        assertEquals(listOf(Triple(2, 1, true)), savedScores())
+        h.emit("OPPONENT_LEFT")
+        assertEquals("lobby" to (0 to 0), phase.value to wins())
+    }
+
+    @Test
+    fun theTallyRunsOverARematch() = runBlocking {
+        val h = handler(this)
+        isHost.value = true
+        // The host wins 3 against 1 and loses the rematch 0 against 2: one win each, both duels stored.
+        h.receive(start, "FINISH|3|1")
+        kotlinx.coroutines.yield()
+        h.receive(start, "FINISH|0|2")
+        kotlinx.coroutines.yield()
+        assertEquals(1 to 1, wins())
+        assertEquals(listOf(Triple(3, 1, true), Triple(0, 2, false)), savedScores())
+        h.emit("OPPONENT_LEFT")
+        assertEquals(0 to 0, wins())
     }
 }
